Combining a user's current security levels with a requested set is only half supported. The one merge rule, comparaNivel, covers the movimientos level alone and works on bare ints. Callers must unwrap each BigDecimal themselves, and nothing says how transferencias or frecuentes levels should be reconciled. Nothing rejects a value outside the defined constants either, so a stray 3 for transferencias or a fractional level passes unnoticed. I want one operation on the object that merges a requested level set into the current one across all three groups. It should return a fresh object and fail clearly on undefined levels.

The class holds three BigDecimal levels, nivelTransferencias, nivelMovimientos and nivelFrecuentes, next to a token status and a HuellaDigitalTO. Each level group has its own int constants. The only logic beyond accessors is clon, which copies every reference into a new object, and the static comparaNivel. comparaNivel keeps the current movimientos level when it is MOVIMIENTOS_NIVEL_ALTO (4) or MOVIMIENTOS_NIVEL_MEDIO (6), and otherwise returns the requested one. That is a merge rule for one group. It takes ints, while the object stores BigDecimals. Elsewhere in the program, code already pulls nivelTransferencias out with intValue() and branches on it by hand. So reconciling a request today means every caller repeats the unwrapping and invents its own rule for the other two groups.

There is a second gap. The setters take any BigDecimal. Nothing ties a stored value to the constants declared a few lines above. A transferencias level of 3, a movimientos level of 0 or a value like 1.5 all sit in the object silently. intValue() on 1.5 gives 1, so such a value would even pass for TRANSFERENCIAS_NIVEL_ALTO without anyone noticing.

I want an instance method, combina, that takes the requested SecurityLevelTO and returns a new object. It starts from clon() of the current one, so token status and huellaMuerta come from the current side and neither input is touched. For movimientos it defers to comparaNivel, so the existing rule stays the single source of truth and its javadoc stays accurate. For transferencias and frecuentes the constants are ordered: BAJO 0, ALTO 1, EXPRESS 2, and BAJO 0, ALTO 1. Keeping the higher of the two is the natural analogue of "do not lose a stronger level". I expose that as comparaNivelTransferencias and comparaNivelFrecuentes, both returning Math.max, so int-based callers get the same rule comparaNivel gives them for movimientos.

I considered folding the transferencias and frecuentes logic into comparaNivel itself. That is wrong on two counts. Its signature has no idea which group it is comparing. Its values overlap across groups too: 1 is CONTRASENA1 in movimientos but ALTO in transferencias. Changing what comparaNivel returns would also shift results that existing tests pin, such as comparaNivel(MOVIMIENTOS_NIVEL_BAJO, 6) giving 6. So comparaNivel stays byte for byte, and the new group rules sit beside it.

For validation I add three private int arrays listing the defined values per group, built from the constants themselves so they cannot drift. A private helper, verificaNivel, throws IllegalArgumentException naming the group and the offending value. It throws when a present level is either not integral or not in its group's list. To test integrality I compare the value against new BigDecimal(nivel.intValue()) with compareTo. That catches 1.5, because it differs from 1, and values beyond int range, because intValue wraps. Unlike stripTrailingZeros, it has no trouble with a zero written as 0.0. compareTo ignores scale, so 1.0 still counts as level 1. Both the current and the requested sides are checked, because an undefined current value would poison the merge just as much.

Null levels are a real case. A fresh SecurityLevelTO has all three null, and a request may only carry the group it wants to change. The private combinaNivel therefore returns the other side untouched when one side is null, and null when both are. Only when both are present does it apply the group rule and build a new BigDecimal from the int result. That means a merged value written as 4.0 comes back as 4. Numerically it is the same, and intValue callers see no difference. The request object itself must not be null. combina reads its getters directly and documents that.

A concrete example: current levels movimientos 5, transferencias 2, frecuentes null, against a request of movimientos 4, transferencias 0, frecuentes 1. Today there is no single call for this. A caller using comparaNivel gets 4 for movimientos and must improvise the rest. With combina the result is movimientos 4, from comparaNivel(5, 4); transferencias 2, since the higher of 2 and 0 is kept; and frecuentes 1, taken from the request because the current side is null. The two inputs keep their own values.

A second example: the same current object against a request with transferencias set to 3. No such constant exists, so combina throws IllegalArgumentException with the message "Nivel de transferencias no valido: 3", and no merged object escapes. A movimientos request of 6 against a current 6 simply yields 6, and a current 6 against a requested 4 keeps 6, exactly as comparaNivel already decides.

Nothing existing changes behaviour. The getters and setters, clon, getSecurityLevel, the constants and comparaNivel keep their lines, so every current caller and test compiles and gets the same results. The new static arrays are static and do not touch serialization of instances, so serialVersionUID can stay. The class header comment describes what the class offers, so I extend it to mention the merge and the validation. That way the summary does not go stale.

Tests should pin the merge per group and the validation boundaries. Useful cases: movimientos follows comparaNivel for the pairs (6, 5), (5, 4) and (1, 3); transferencias keeps 2 over 0 and takes 1 over 0; frecuentes keeps 1 over 0. A null on either side yields the other side, and both null stay null. The merged object is distinct from both inputs, and its huellaMuerta is the current one's reference. Transferencias 3, movimientos 0 and frecuentes 0.5 each raise IllegalArgumentException, while 1.0 is accepted as level 1.

One thing still has to be checked: whether any stored movimientos data uses 0 or another undeclared value. combina would reject it. That is intended, and it only affects the new method.

@@ -2,6 +2,8 @@
  * Carries three BigDecimal levels (transferencias, movimientos, frecuentes) with a token status
  * and a HuellaDigitalTO, plus int constants named per level group. clon copies each reference into
  * a new object, and comparaNivel chooses between a current and a requested movimientos level.
+ * combina merges a requested SecurityLevelTO into a copy of the current one across all three
+ * level groups, rejecting any level that is not one of the constants defined for its group.
  */
 package com.obbevel.api.command.beans.user;
 
@@ -23,6 +25,14 @@
 	public static final int TRANSFERENCIAS_NIVEL_EXPRESS = 2;
 	public static final int FRECUENTES_NIVEL_BAJO = 0;
 	public static final int FRECUENTES_NIVEL_ALTO = 1;
+
+	private static final int[] NIVELES_MOVIMIENTOS = { MOVIMIENTOS_NIVEL_CONTRASENA1,
+			MOVIMIENTOS_NIVEL_CONTRASENA2, MOVIMIENTOS_NIVEL_CONTRASENA3,
+			MOVIMIENTOS_NIVEL_ALTO, MOVIMIENTOS_NIVEL_BAJO, MOVIMIENTOS_NIVEL_MEDIO };
+	private static final int[] NIVELES_TRANSFERENCIAS = { TRANSFERENCIAS_NIVEL_BAJO,
+			TRANSFERENCIAS_NIVEL_ALTO, TRANSFERENCIAS_NIVEL_EXPRESS };
+	private static final int[] NIVELES_FRECUENTES = { FRECUENTES_NIVEL_BAJO,
+			FRECUENTES_NIVEL_ALTO };
 
 	private BigDecimal nivelTransferencias;
 	private BigDecimal nivelMovimientos;
@@ -96,6 +106,29 @@
 	}
 
 	/**
+	 * Builds a new SecurityLevelTO from this one (the current levels) and the requested levels,
+	 * leaving both untouched. movimientos follows comparaNivel, transferencias and frecuentes
+	 * keep the higher of the two. A level missing on one side takes the other side's value.
+	 * Token status and HuellaDigitalTO stay those of this object. solicitado must not be null.
+	 *
+	 * @throws IllegalArgumentException if a level present on either side is not one of the
+	 *             constants defined for its group
+	 */
+	public SecurityLevelTO combina(SecurityLevelTO solicitado) {
+
+		SecurityLevelTO levelVO = clon();
+
+		levelVO.setNivelMovimientos(combinaNivel(this.getNivelMovimientos(),
+				solicitado.getNivelMovimientos(), NIVELES_MOVIMIENTOS, "movimientos", true));
+		levelVO.setNivelTransferencias(combinaNivel(this.getNivelTransferencias(),
+				solicitado.getNivelTransferencias(), NIVELES_TRANSFERENCIAS, "transferencias", false));
+		levelVO.setNivelFrecuentes(combinaNivel(this.getNivelFrecuentes(),
+				solicitado.getNivelFrecuentes(), NIVELES_FRECUENTES, "frecuentes", false));
+
+		return levelVO;
+	}
+
+	/**
 	 * Keeps the current level when it is MOVIMIENTOS_NIVEL_ALTO (4) or MOVIMIENTOS_NIVEL_MEDIO
 	 * (6), otherwise returns the requested one. So comparaNivel(6, 5) gives 6, comparaNivel(5, 4)
 	 * gives 4 and comparaNivel(1, 3) gives 3.
@@ -106,4 +139,49 @@
 			return nivelActual;
 		return nivelSolicitado;
 	}
+
+	/**
+	 * Keeps the higher of the two transferencias levels, as BAJO (0), ALTO (1) and EXPRESS (2)
+	 * grow with the access they grant. So comparaNivelTransferencias(2, 0) gives 2.
+	 */
+	public static final int comparaNivelTransferencias(int nivelActual, int nivelSolicitado) {
+		return Math.max(nivelActual, nivelSolicitado);
+	}
+
+	/**
+	 * Keeps the higher of the two frecuentes levels, BAJO (0) or ALTO (1).
+	 */
+	public static final int comparaNivelFrecuentes(int nivelActual, int nivelSolicitado) {
+		return Math.max(nivelActual, nivelSolicitado);
+	}
+
+	private static BigDecimal combinaNivel(BigDecimal actual, BigDecimal solicitado,
+			int[] validos, String grupo, boolean movimientos) {
+		verificaNivel(actual, validos, grupo);
+		verificaNivel(solicitado, validos, grupo);
+		if (actual == null)
+			return solicitado;
+		if (solicitado == null)
+			return actual;
+		int resultado = movimientos
+				? comparaNivel(actual.intValue(), solicitado.intValue())
+				: Math.max(actual.intValue(), solicitado.intValue());
+		return new BigDecimal(resultado);
+	}
+
+	private static void verificaNivel(BigDecimal nivel, int[] validos, String grupo) {
+		if (nivel == null)
+			return;
+		if (nivel.compareTo(new BigDecimal(nivel.intValue())) != 0
+				|| !contiene(validos, nivel.intValue()))
+			throw new IllegalArgumentException("Nivel de " + grupo + " no valido: " + nivel);
+	}
+
+	private static boolean contiene(int[] validos, int nivel) {
+		for (int i = 0; i < validos.length; i++) {
+			if (validos[i] == nivel)
+				return true;
+		}
+		return false;
+	}
 }
